The two 7-decimal rule-of-three methods, regraDeTres and regraDeTresUp, treat a negative base as if it were 1. A base of -3 with 1 reports 100% instead of about -33.33%. Only a zero base lacks a meaningful answer. A negative base should be divided normally so its sign shows in the result.

Today both regraDeTres and regraDeTresUp multiply valorComparar by 100. They then divide by valorCemPorcento, unless `valorCemPorcento.compareTo(BigDecimal.ZERO) <= 0`, in which case they divide by `BigDecimal.ONE`. That guard is meant to avoid a division by zero, but `<= 0` also catches every negative base. Dividing by a negative number is perfectly well defined. The fallback therefore throws away the real base and returns the scaled comparison value as if it were a percentage. With -3 and 1, both methods currently return 100.0000000. The right ratio is 100 / -3, which is -33.3333333 truncated, or -33.3333334 when rounded away from zero.

I want to narrow the guard to the one case that really has no answer, using `signum() == 0`. A zero base keeps dividing by 1, so 0 and 5 still give 500.0000000, and positive bases are untouched. Dividing by the absolute value of a negative base is another option, but that would hide the sign of a signed ratio, which is exactly the information that is being lost now. The rounding arguments stay as they are. DOWN still truncates toward zero and UP still rounds away from it, and both behave symmetrically for negative results.

The discount code calls regraDeTresUp with an item or note value as the base. For the usual positive values nothing changes, and 3 and 1 still give 33.3333334. Only a negative value now yields a negative percentage instead of a bogus 100-times figure. The 5-decimal ratio methods and the percentage-change methods probably share the same weakness, but I keep this fix to the pair of 7-decimal rule-of-three methods. The file header currently says every ratio replaces a base of zero or below with 1. That becomes false, so I reword it to state which methods now divide by negative bases. The in-method comments also gain the negative example.

A test should pin down four cases in both methods. A negative base gives -33.3333333 from regraDeTres and -33.3333334 from regraDeTresUp. A zero base still gives 100.0000000 for 0 and 1. A positive base keeps its present result. A null argument still returns zero through the catch.

@@ -3,7 +3,8 @@
  * expressing one value as a percentage of another or as the percentage change between them. Each
  * method catches any exception, including those from null arguments, and returns zero instead,
  * some after printing the stack trace. Methods differ mainly in result scale (5, 6 or 7 decimals)
- * and rounding mode. Every ratio replaces a base of zero or below with 1 rather than dividing by
+ * and rounding mode. regraDeTres and regraDeTresUp replace only a base of zero with 1 and divide by
+ * negative bases; every other ratio replaces a base of zero or below with 1 rather than dividing by
  * it.
  */
 package com.galrinia.util;
@@ -124,8 +125,8 @@
             BigDecimal valor = valorComparar.multiply(new BigDecimal("100"));
                         
             // valorComparar as a percentage of valorCemPorcento, truncated to 7 decimals: 3 and 1
-            // give 33.3333333.
-            return valor.divide(valorCemPorcento.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : valorCemPorcento,7,RoundingMode.DOWN);
+            // give 33.3333333, -3 and 1 give -33.3333333; only a base of zero falls back to 1.
+            return valor.divide(valorCemPorcento.signum() == 0 ? BigDecimal.ONE : valorCemPorcento,7,RoundingMode.DOWN);
                         
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,8 +138,9 @@
         try {
             BigDecimal valor = valorComparar.multiply(new BigDecimal("100"));
                         
-            // Rounds away from zero instead, so 3 and 1 give 33.3333334.
-            return valor.divide(valorCemPorcento.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : valorCemPorcento,7,RoundingMode.UP);
+            // Rounds away from zero instead, so 3 and 1 give 33.3333334 and -3 and 1 give
+            // -33.3333334; only a base of zero falls back to 1.
+            return valor.divide(valorCemPorcento.signum() == 0 ? BigDecimal.ONE : valorCemPorcento,7,RoundingMode.UP);
                         
         } catch (Exception ex) {
             ex.printStackTrace();
